When the network security report layout and its binding drift apart, bind gives a poor account of what went wrong. If several required views are missing, it names only the first one, so fixing the layout takes one failed run per missing id. If a view has the wrong type, the failure surfaces as a bare class cast error inside the constructor that does not say which id was at fault. Binding should name every missing id in a single error and, for a wrongly typed view, say which id it was, what type it is and what type was expected.

Today bind walks a fixed array of twelve ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that single id, and the loop ends there. Once every lookup succeeds, the views go to the private constructor, which casts them by position: index 0 to FrameLayout, 4 and 10 to LinearLayout, 9 to ImageView, and the rest to TextView. The class comment itself warns that the id array and the constructor indexes must stay in step, or a view lands in the wrong field or its cast fails.

Both failure modes give less information than bind already has. The missing-view case stops early for no reason: nothing depends on the loop ending at the first null, and the views array is thrown away anyway. The wrong-type case is worse. The cast happens in the constructor, after the ids are out of scope, so the ClassCastException names the runtime classes involved but not the resource id. With twelve positions, several of them TextView, that leaves the reader counting array slots by hand.

I want bind to finish the lookup loop, gather the resource name of every id that came back null, and throw once afterwards. I want to keep the exception type and, for the single-missing case, the exact text, so that anything matching on today's message still sees the same string. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A counter next to a StringBuilder is enough to choose between the two wordings.

For the types I add a second array in bind, Class objects listed in the same order as the ids, matching the casts in the constructor. After the missing check passes, a second loop tests each view with Class.isInstance and, on the first mismatch, throws a ClassCastException whose message gives the resource name, the view's actual class name and the expected class name. I keep ClassCastException because it is what a mismatch throws today, so a caller catching by type sees no difference. isInstance accepts subclasses, so platform subclasses of TextView or ImageView pass, just as the casts accept them.

I consider putting the check in the constructor instead, next to the casts, but the constructor receives only the root and a View array and has no ids to name. Passing ids into it would spread the pairing across two methods. A small table of id-to-type pairs would be tidier still, but it would also replace the id array that the class comment and reviewers already expect, and two parallel arrays side by side in one method are easy to read against the constructor. The casts in the constructor stay as they are: after the check they cannot fail, and they are what gives the fields their static types.

Two comments become false and need mending. The header says bind stops on the first missing id and that a mismatch makes a cast fail; it now has to say that every missing id is named in one exception, that found views are checked against the type listed for their id, and that the id array, the type array and the constructor indexes must all stay in the same order. The constructor's doc says a view of another type throws ClassCastException there; now bind has already checked the type, so the doc should say the casts succeed as long as the arrays match the indexes. The comment about the root cast needs no change, since the root is still cast the same way.

Take a layout that lacks both cityTxt and yes. Today the loop stops at index 1 and the message is "Missing required view with ID: com.ixtebex.solmelix:id/cityTxt"; yes is never looked at. With the change the loop reaches index 11 and the message becomes "Missing required views with IDs: com.ixtebex.solmelix:id/cityTxt, com.ixtebex.solmelix:id/yes". A layout missing only lngTxt gives the same single-id message as before.

Now take a layout where sReturn is a TextView. Today every lookup succeeds and the constructor throws at views[9] with the platform's cast message, which names TextView and ImageView but not the id. With the change bind throws a ClassCastException saying that the view with ID com.ixtebex.solmelix:id/sReturn is an android.widget.TextView and that android.widget.ImageView was expected. A well-formed layout passes both loops and produces the same binding as before, so the activity that inflates it, sets its root as content and wires up sReturn, informationBtn, yes and the text and layout fields sees nothing new. Missing views are still reported before type mismatches, so a layout with both kinds of fault reports the missing ids first.

A test should pin down four things: the unchanged text when exactly one id is missing, the plural text listing all names in id order when several are missing, a ClassCastException naming the id when one view has the wrong type, and a successful bind whose fields hold the expected views. It should also check that the type array stays the same length as the id array, because a shorter one would fail with an index error inside bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the network_security_report layout by id and exposes its views as typed fields. inflate
- * builds the layout and hands it to bind, which looks up each id in a fixed order, stops on the
- * first one that is missing, and passes the found views to the private constructor, which casts
- * them by position. The id array in bind and the indexes in the constructor must stay in the same
- * order, or a view lands in the wrong field or its cast fails.
+ * builds the layout and hands it to bind, which looks up each id in a fixed order, names every id
+ * that is missing in one exception, checks each found view against the type listed for its id,
+ * and passes the views to the private constructor, which casts them by position. The id and type
+ * arrays in bind and the indexes in the constructor must stay in the same order, or a view lands
+ * in the wrong field or is checked against the wrong type.
  */
 package databinding;
 
@@ -36,8 +37,8 @@
     public final TextView yes;
 
     /**
-     * Index i holds the view found for the i-th id in bind; a view of another type throws
-     * ClassCastException here.
+     * Index i holds the view found for the i-th id in bind, already checked there against the i-th
+     * type, so the casts here succeed as long as both arrays in bind match these indexes.
      */
     private NetworkSecurityReportBinding(ConstraintLayout root, View[] views) {
         this.root = root;
@@ -70,14 +71,37 @@
         int[] ids = {R.id.Ad, R.id.cityTxt, R.id.countryTxt, R.id.firewallText, R.id.infoLayout,
                 R.id.informationBtn, R.id.latTxt, R.id.lngTxt, R.id.regionTxt, R.id.sReturn, R.id.vpnConnectLayout,
                 R.id.yes};
+        // Each entry is the type the constructor casts the view at the same index to.
+        Class<?>[] types = {FrameLayout.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, ImageView.class, LinearLayout.class,
+                TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first id with no matching view ends the loop, and its resource name goes into
-            // the exception message.
+            // Every id with no matching view is collected, so that one exception names them all
+            // in id order.
             if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The first view of the wrong type is reported with its id before the constructor casts it.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
                 String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new ClassCastException("View with ID: " + resourceName + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         // The cast fails if the layout's root is not a ConstraintLayout.
